A malformed level file currently blows up the level loader with whatever runtime exception happens to surface. A missing or non-numeric attribute gives a bare NumberFormatException. An attacker outside a wave gives a NullPointerException. An id naming the wrong kind of creature gives a ClassCastException. None of these says which element is at fault or where it is in the file. Level data should be checked while it is parsed. Every problem, including an unknown creature id and a wave nested inside another wave, should be reported as a SAX parse error naming the element, the attribute and the line and column. Level authors can then fix their files without reading stack traces.

The handler turns SAX events into level model objects and pushes them to listeners as each element arrives. It reads every numeric attribute with Integer.valueOf(attributes.getValue(...)) and resolves creature ids with a plain cast of registry.getCreature(id). It trusts the document's structure completely: an attacker is appended to currentWave on the assumption that a wave is open. Nothing in the handler knows where in the document it is, because it never keeps the Locator that SAX offers through setDocumentLocator.

That trust means many authoring mistakes turn into an unrelated runtime exception. A missing required attribute such as start_pearl gives Integer.valueOf(null), which throws NumberFormatException with the message "null". A typo like duration="30s" throws NumberFormatException: For input string: "30s". Neither says which element or line is at fault. An attacker written directly under level, outside any wave, reaches currentWave.entries.add(node) with currentWave still null, and that is a NullPointerException. A defender element whose id belongs to an attacker fails the (Defender) cast with a ClassCastException. An id that the repository does not know probably comes back as null. It then slips through the cast and reaches the Node and the listeners as a null creature, and the failure only shows up later, far from the file.

A nested wave is worse because it fails quietly. The second wave start simply replaces currentWave. The outer wave's attackers read so far are lost, and the inner end tag hands the inner Palette to onWave and clears currentWave. Any further attacker in the outer wave then hits the null field, and the outer end tag calls onWave(null).

What I want is for the handler itself to validate as it parses and to fail with a SAXParseException carrying a clear message and the document position. DefaultHandler.startElement already declares throws SAXException, so narrowing my override to also declare it is legal. The parser's parse method declares SAXException too, so LevelSaver, which builds the handler, sets the registry and adds itself as listener, keeps compiling. How it reacts to the exception is probably already set by that signature and still has to be checked. The real gain is the message and the position: a SAXParseException built from the Locator reports the line and column through getLineNumber and getColumnNumber.

I could wrap each Integer.valueOf in its own try/catch, or check each getValue for null inline. That would multiply the already repetitive startElement body. The same pattern repeats for level, wave, attacker, defender, producer and added-creature. I prefer a few private helpers. One reads a required int and reports an absent attribute by element and attribute name. One reads an optional int and returns null when the attribute is absent, so the existing defaults stay exactly as they are. One parses a string and turns NumberFormatException into a parse error quoting the bad value. One resolves an id and checks with Class.isInstance that the result is the expected kind of creature. A last one builds the SAXParseException from the stored locator. The per-element code then reads almost as before. The call sites pass localName, so messages name the element as written in the document.

The optional attributes must keep their current meaning. A level without level_theme_id still gets themeId 0. A wave without wait_time still leaves the Palette default untouched. The optional helper returns null in exactly the case where the old code skipped the assignment, so both branches behave as before. The old check attributes != null in the wave branch was dead, because the line before it already dereferenced attributes and SAX never passes null. The optional helper subsumes it.

Number parsing keeps the same accepted set. Integer.parseInt and Integer.valueOf(String) share one grammar, so every value that loads today still loads with the same number. Only the failure changes. For <wave duration="30s"> the handler currently throws NumberFormatException: For input string: "30s". With the new code it throws a SAXParseException with the message wave attribute duration is not an integer: "30s", positioned at that element.

For structure I add two checks. A wave start while currentWave is non-null is rejected as a nested wave before the open Palette is replaced, so nothing is silently dropped. An attacker start while currentWave is null is rejected before any lookup or listener call. Take <level start_pearl="50"><attacker id="3" wait_time="2" row="1"/></level>. Today this parses id 3, looks it up, builds the Node and then throws NullPointerException on the entries list. No listener hears onAttacker, though onLevel has already fired. With the new code it fails with "attacker element must be nested in a wave" at the attacker's position. onLevel still fires first, because it is sent on the level start tag, as before.

Creature resolution becomes stricter, and this, like the nested-wave check, is a deliberate behaviour change for documents that the handler parses to the end today. An id whose creature is not an instance of the expected class is an error. The message names the element and id, for example "no defender with id 12 in the creature registry". Because isInstance is false for null, an unknown id is also an error instead of becoming a null attacker, defender or producer. Levels that currently load only thanks to such nulls will now be refused. That is intended, since a null creature in a Node cannot be meant. Added-creature ids stay unresolved, as the class comment says; only their three attributes become required ints with proper reports. I leave the registry-not-set case alone. The setRegistry comment already states the contract, and guarding it is a separate concern.

The Locator may be absent, because a parser is not obliged to call setDocumentLocator. The SAXParseException(String, Locator) constructor accepts a null locator and reports line and column as -1, so the helper needs no special case. I store the locator in a new private field and override setDocumentLocator next to the other handler state.

Several comments become inaccurate and need mending. The class header should say that malformed input is reported as a SAXParseException. The currentWave Javadoc says attackers must be nested because their node is appended there. It should now also say that an attacker outside a wave, or a nested wave, is rejected. The attacker comment about the cast succeeding should describe the check instead. The required and optional remarks on level and wave attributes stay true.

The order of events does not change. Attribute reads happen in the same sequence as before, and listeners are still notified in registration order, on the same tags. Errors happen before any listener call for the offending element, so a listener never sees a half-built attacker, defender, producer or added creature. Listeners may already have received earlier elements of the same document, which matches SAX's streaming nature.

Tests should pin down each path. A well-formed level with and without level_theme_id and wave wait_time must produce the same Group and Palette values as today. A missing start_pearl, a non-numeric duration, an attacker outside a wave, a wave inside a wave, an attacker id that maps to a defender, and an unknown producer id must each raise SAXParseException. Each message should name the element, plus the attribute where one is involved. When parsing from a real string source, the line number should be the offending element's line, not -1.

@@ -3,7 +3,10 @@
  * arrive. The level element yields a Group at once. Each wave element opens a Palette that
  * collects one Node per nested attacker and is handed over on its end tag. Attacker, defender and
  * producer ids are resolved to model objects through the CreatureRepository set with setRegistry,
- * while added-creature ids are passed on unresolved. Text content is ignored.
+ * while added-creature ids are passed on unresolved. Text content is ignored. Malformed input (a
+ * missing or non-numeric attribute, an attacker outside a wave, a nested wave, or an id that does
+ * not name a creature of the expected kind) is reported as a SAXParseException carrying the
+ * document position.
  */
 package garteto.xml;
 
@@ -20,6 +23,9 @@
 import garteto.ads.CreatureRepository;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LevelXmlHandler extends DefaultHandler { 
@@ -33,23 +39,38 @@
 
     /**
      * Holds the wave being filled between its start and end tags. Attacker elements must be nested
-     * in a wave, because their node is appended here.
+     * in a wave, because their node is appended here; an attacker outside a wave, or a wave inside
+     * another wave, is rejected.
      */
     private Palette currentWave;
 
+    /**
+     * Position in the document, used to place parse errors. May stay null if the parser offers none.
+     */
+    private Locator locator;
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(Locator locator){
+        this.locator = locator;
+    }
+
     
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes){
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
         if(localName.equals("level")){
             // start_pearl is required. level_theme_id is optional: a level element without it gets
             // themeId 0.
-            int startPearl = Integer.valueOf(attributes.getValue("start_pearl"));
+            int startPearl = requiredInt(attributes, localName, "start_pearl");
             int levelThemeId = 0;
-            if(attributes.getValue("level_theme_id") != null){
-                levelThemeId = Integer.valueOf(attributes.getValue("level_theme_id"));
+            Integer themeId = optionalInt(attributes, localName, "level_theme_id");
+            if(themeId != null){
+                levelThemeId = themeId.intValue();
             }
             
             Group group = new Group();
@@ -60,20 +81,27 @@
                 listener.onLevel(group);
             }
         }else if(localName.equals("wave")){
+            if(currentWave != null){
+                throw error("wave element may not be nested in another wave");
+            }
             currentWave = new Palette();
             // duration is required. wait_time is optional and keeps the Palette default when
             // absent.
-            currentWave.duration = Integer.valueOf(attributes.getValue("duration"));
-            if((attributes != null) && (attributes.getValue("wait_time") != null)){
-                currentWave.waitTime = Integer.valueOf(attributes.getValue("wait_time"));
+            currentWave.duration = requiredInt(attributes, localName, "duration");
+            Integer waitTime = optionalInt(attributes, localName, "wait_time");
+            if(waitTime != null){
+                currentWave.waitTime = waitTime.intValue();
             }
         }else if(localName.equals("attacker")){
-            int attackerId = Integer.valueOf(attributes.getValue("id"));
-            // A creature found under this id must be an Attacker for the cast to succeed.
+            if(currentWave == null){
+                throw error("attacker element must be nested in a wave");
+            }
+            int attackerId = requiredInt(attributes, localName, "id");
+            // The id must name an Attacker in the registry; anything else is a parse error.
             // wait_time and row are also required.
-            Attacker attacker = (Attacker) registry.getCreature(attackerId);
-            int waitTime = Integer.valueOf(attributes.getValue("wait_time"));
-            int row = Integer.valueOf(attributes.getValue("row"));
+            Attacker attacker = (Attacker) resolve(attackerId, Attacker.class, localName);
+            int waitTime = requiredInt(attributes, localName, "wait_time");
+            int row = requiredInt(attributes, localName, "row");
             
             Node node = new Node();
             node.attacker = attacker;
@@ -88,25 +116,25 @@
                 listener.onAttacker(attacker);
             }
         }else if(localName.equals("defender")){
-            int defenderId = Integer.valueOf(attributes.getValue("id"));
+            int defenderId = requiredInt(attributes, localName, "id");
             // Defender and producer entries are reported one by one and are not tied to any wave.
-            Defender defender = (Defender) registry.getCreature(defenderId);
+            Defender defender = (Defender) resolve(defenderId, Defender.class, localName);
             for (Iterator itr = listeners.iterator(); itr.hasNext(); ){
                 LevelListener listener = (LevelListener)itr.next();
                 listener.onDefender(defender);
             }
         }else if(localName.equals("producer")){
-            int producerId = Integer.valueOf(attributes.getValue("id"));
-            Producer producer = (Producer) registry.getCreature(producerId);
+            int producerId = requiredInt(attributes, localName, "id");
+            Producer producer = (Producer) resolve(producerId, Producer.class, localName);
             for (Iterator itr = listeners.iterator(); itr.hasNext(); ){
                 LevelListener listener = (LevelListener)itr.next();
                 listener.onProducer(producer);
             }
         }else if(localName.equals("added-creature")){
             // The id and cell coordinates go out as plain ints, with no registry lookup.
-            int creatureId = Integer.valueOf(attributes.getValue("id"));
-            int cellX = Integer.valueOf(attributes.getValue("cell_x"));
-            int cellY = Integer.valueOf(attributes.getValue("cell_y"));
+            int creatureId = requiredInt(attributes, localName, "id");
+            int cellX = requiredInt(attributes, localName, "cell_x");
+            int cellY = requiredInt(attributes, localName, "cell_y");
             
             for (Iterator itr = listeners.iterator(); itr.hasNext(); ){
                 LevelListener listener = (LevelListener)itr.next();
@@ -148,4 +176,40 @@
     public void setRegistry(CreatureRepository registry) {
         this.registry = registry;
     }
+
+    private int requiredInt(Attributes attributes, String element, String name) throws SAXException{
+        String value = attributes.getValue(name);
+        if(value == null){
+            throw error(element + " element lacks required attribute " + name);
+        }
+        return parseInt(value, element, name);
+    }
+
+    private Integer optionalInt(Attributes attributes, String element, String name) throws SAXException{
+        String value = attributes.getValue(name);
+        if(value == null){
+            return null;
+        }
+        return Integer.valueOf(parseInt(value, element, name));
+    }
+
+    private int parseInt(String value, String element, String name) throws SAXException{
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw error(element + " attribute " + name + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private Object resolve(int id, Class type, String element) throws SAXException{
+        Object creature = registry.getCreature(id);
+        if(!type.isInstance(creature)){
+            throw error("no " + element + " with id " + id + " in the creature registry");
+        }
+        return creature;
+    }
+
+    private SAXParseException error(String message){
+        return new SAXParseException(message, locator);
+    }
 }
